When the pending orders reload while the screen is open, the pager jumps back to the order the screen was opened with, or to the first page. Users who have swiped to another order lose their place. Keep them on the order they were viewing while it is still pending.

Every load ends in setupPager, which creates a new adapter and hands it to the pager, and a fresh adapter puts the pager back on page 0. The only thing that moves it afterwards is the result of getRecentOrder, the order passed in at launch. That is right for the first load and wrong for later ones, because nothing records which order the user has swiped to. The permission helper can trigger such loads through refreshOrders and reloadOrders.

I remember the orders behind the current pages and look up the viewed one before setAdapter resets the position. Keeping just the page number would be shorter, but it points at the wrong order as soon as an earlier one drops out. The existing code already finds its page with indexOf, so identifying the order by equality fits. I keep a copy of the list and not the list itself: the order service probably hands out a cached list that gets filtered in place, and then the remembered index could point at a different order.

Take pending orders A, B and C, with the screen opened on A and the user now on C. A reload returning the same three gives index 0 today and index 2 with the new lines. If B has gone, the list is A, C and the pager opens on index 1. If C itself has gone, contains is false and the passed order A is used, as now. On the first load shownOrders is null, so viewedOrder stays null and the passed order decides. An empty earlier list is covered by the size check.

The comment about the passed order missing from the list has to speak of either order now. A test should pin the three reload cases and the first load. It still has to be checked that RecentOrder's equals ignores fields that change between loads, such as a status; otherwise an updated order would not be matched.

@@ -32,6 +32,7 @@
 import com.seltatix.apps.NomNomStock.Utils.AppUtils;
 import com.seltatix.apps.NomNomStock.Views.Generic.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,12 +124,25 @@
     }
 
     /**
-     * Each call creates a new adapter, so every reload rebuilds the pager from scratch.
+     * Copy of the orders behind the pager's current pages; null until the first load is shown.
+     */
+    private List<RecentOrder> shownOrders;
+
+    /**
+     * Each call creates a new adapter, so every reload rebuilds the pager from scratch, but it
+     * reopens on the order the user was viewing if that one is still pending.
      */
     private void setupPager(final List<RecentOrder> orderList) {
         PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
 
         ViewPager pager = container.getViewPager();
+        // Looked up before setAdapter, which puts the pager back on page 0.
+        RecentOrder viewedOrder = null;
+        if (shownOrders != null && pager.getCurrentItem() < shownOrders.size()) {
+            viewedOrder = shownOrders.get(pager.getCurrentItem());
+        }
+        shownOrders = new ArrayList<>(orderList);
+
         PendingOrderPagerAdapter adapter = new PendingOrderPagerAdapter(this, orderList, getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setClipChildren(false);
@@ -137,10 +151,10 @@
         // stay rendered in the cover flow.
         pager.setOffscreenPageLimit(3);
 
-        RecentOrder recentOrder = getRecentOrder();
+        RecentOrder recentOrder = orderList.contains(viewedOrder) ? viewedOrder : getRecentOrder();
         if (recentOrder != null) {
-            // indexOf relies on RecentOrder's equals; if the passed order is not among the pending
-            // ones, the pager stays on page 0.
+            // indexOf relies on RecentOrder's equals; if neither the viewed nor the passed order is
+            // among the pending ones, the pager stays on page 0.
             int index = orderList.indexOf(recentOrder);
             if (index >= 0) {
                 pager.setCurrentItem(index);
